The add/edit category sheet can still create duplicate categories. When editing, any non-blank name is accepted, so a category can be renamed to match another one. When adding, the duplicate check silently passes if the background load of existing names hasn't finished when the user taps save. The sheet also closes before the write finishes, so a failed save goes unnoticed. Duplicates should be rejected case-insensitively for edits as well as adds, and renaming a category to its own name in a different case should still be allowed. The check must not depend on load timing. The sheet should close only after the save has succeeded, and should show an error otherwise.

Today the view model starts a thread in its constructor that fills `categoryNames` from `getAllCategory()`. When editing, a second thread reads the stored row through `loadCategory`. `validate` rejects blank input, and when `isUpdate` is true it returns true for any non-blank name. When adding, it compares the trimmed input case-insensitively against `categoryNames`, but only if that list is non-null and non-empty. `onSaveClick` then starts a raw thread for `insertCategory` or `updateCategory` and calls `dialog.dismiss()` right away.

That gives three separate holes, and they all lead to the same result: a name that already exists gets written, or a write fails without anyone seeing it. The first hole is that editing never checks for duplicates. The second is a race. `categoryNames` is null until `loadCategoryNames` returns, and a quick tap on save finds null, treats it as "no existing names", and inserts anyway. The third is that the dismiss happens before the write, so an exception on the write thread has nowhere to go. The sheet is already closed.

One example of the race: the stored names contain "dairy", the user types "Dairy" and taps save before the load thread finishes. `categoryNames` is null, `validate` returns true, a second "Dairy" row is inserted, and the sheet closes. A second example concerns edits. Category 1 is "Milk", another row is "cheese", and the user renames Milk to "Cheese". Because `isUpdate` is true, `validate` returns true straight away and the update goes through.

I want to keep the synchronous check in `validate`. Usage in the program constructs a model for adding, sets a name, calls `onSaveClick`, and reads `errorMessage` on the very next line expecting "Category already present". A purely asynchronous check would set that message later and break the code that depends on seeing it immediately. So the fast path stays. When the names are already in memory, a duplicate is still reported before `onSaveClick` returns, exactly as now.

The race cannot be closed on the main thread, because the names come from a Room DAO and the file always reads it off the UI thread. So the authoritative check moves onto the thread that already does the write. A new `saveCategory` method reads `getAllCategory()` again at save time, runs the same comparison, and only then inserts or updates. This covers two cases: the constructor's list was not ready yet, or it has gone stale because another category was added since the sheet opened. The fresh list is also stored back into `categoryNames`, so a later synchronous check works with current data.

I am choosing this over simply blocking until the first load finishes. Waiting on the load thread from the UI thread would freeze the sheet. It would also still miss names added after construction. Reading again on the save thread costs one query per add and two per edit, and this is a small dialog where that is cheap.

The comparison itself becomes a static helper, `isDuplicate`, shared by both paths. It keeps today's rules: it compares the trimmed input with `equalsIgnoreCase`, so "Food " matches "food", and it skips blank stored names. It also skips any stored name that matches the category's own name. That lets an edit keep its name or change only its case: renaming "Milk" to "milk" is allowed. The names come back as a plain list of strings with no ids, so I exclude by name and not by row. A side effect is that if the table already holds two rows that differ only in case, editing one of them will not flag the other. I accept that, because the alternative would be rejecting every edit of such a row that keeps its name.

For the synchronous path, the category's own name comes from a new `originalName` field, set in `loadCategory` when the row is found. There is a timing subtlety. If the user is editing and saves before `loadCategory` has filled `originalName`, a synchronous comparison would have nothing to exclude, and could flag the category against its own name. So in that state `validate` passes null as the list and leaves the decision to the save thread. On that thread the own name is read fresh with `getProductCategory(categoryId)`. If that row no longer exists, nothing is excluded and the update simply affects no row, as it would today.

The dismiss moves into a `runOnUiThread` callback. That callback runs after the write returns when there is no error. It runs with `errorMessage` set when the fresh check finds a duplicate or when the DAO call throws. I catch `RuntimeException` around the reads and the write, since that is how Room reports constraint and database failures. The new text for that case is "Could not save Category", which follows the phrasing of the existing messages. The two existing message texts stay as they are. "Category already present" moves into a constant because two paths now set it.

Because the sheet now stays open during the write, a second tap could start a second insert. A volatile `isSaving` flag makes `onSaveClick` return early while a save is running. The flag is set on the UI thread just before the save thread starts and cleared inside the UI-thread callback, so it is always reset before the user can act on the outcome. `categoryNames` and `originalName` also become volatile, because they are written from background threads and read on the UI thread.

Applied to the two examples, the new behaviour is as follows. For "Dairy" against a stored "dairy" with the list not yet loaded, the synchronous check still passes. The save thread then reads the names, finds "dairy", skips the insert, and sets "Category already present" on the UI thread, and the sheet stays open. For renaming Milk to "Cheese" with "cheese" stored, once the names and `originalName` are loaded `validate` itself sets "Category already present" and returns false, so no thread starts. Renaming Milk to "MILK" skips the own name and saves, and the sheet closes only after the update returns.

Several comments have to change with the behaviour. The class header says the dialog is dismissed without waiting and that duplicates are checked only when adding. The comment on `categoryNames` says null means the check is skipped. The comment in `validate` says edits are accepted without comparison. The Javadoc on `onSaveClick` describes the early dismiss. All of these become false, and I rewrite each one to match the new behaviour.

Callers keep the same public surface. The observable fields, `onCancelClick`, `onSaveClick` and `favoriteListener` are unchanged in name and type, so the generated binding keeps compiling. The differences a user notices are the ones the task asks for. Edits are now checked for duplicates. The sheet closes later, after the write. A late-found duplicate or a failed write leaves the sheet open with a message.

Tests should cover four cases. The first is an edit to another category's name, in a different case, which should produce "Category already present" and write nothing. The second is an edit to a case variant of the category's own name, which should save. The third is an add tapped before the name list has loaded, which should still end with the duplicate error once the background work completes, and not with a new row. The fourth is that the dialog is dismissed only after the DAO call returns, and that a second tap during a running save does not produce a second insert.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit category form. The constructor starts background reads of all category names
  * and, when editing, of the stored category. The bound layout writes the name and the favorite
- * checkbox into this object. onSaveClick validates, builds a ProductCategory, and inserts or
- * updates it on a new thread, then dismisses the dialog without waiting. Duplicate names are
- * checked case-insensitively only when adding, against the names loaded at construction.
+ * checkbox into this object. onSaveClick validates, builds a ProductCategory and hands it to a new
+ * thread, which checks the name again against freshly read names, inserts or updates it, and only
+ * then dismisses the dialog on the UI thread. Duplicate names are checked case-insensitively both
+ * when adding and when editing; an edited category's own stored name does not count as a duplicate.
  */
 package category.dialog;
 
@@ -32,11 +33,25 @@
     private final BottomSheetDialog dialog;
     private final boolean isUpdate;
     private final int categoryId;
-    /**
-     * Filled by a background thread and null until loadCategoryNames returns. validate treats null
-     * as having no existing names, so the duplicate check is skipped.
-     */
-    private List<String> categoryNames;
+    private static final String DUPLICATE_MESSAGE = "Category already present";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save Category";
+    /**
+     * Filled by a background thread and null until loadCategoryNames returns, then refreshed by
+     * each save. While it is null, validate cannot find duplicates and leaves the check to the
+     * save thread, which reads the names again.
+     */
+    private volatile List<String> categoryNames;
+    /**
+     * The stored name of the category being edited, or null when adding or before loadCategory
+     * returns. The duplicate check skips this name so a category can keep its own name or change
+     * only its case.
+     */
+    private volatile String originalName;
+    /**
+     * True from the moment a valid save starts until its result reaches the UI thread, so repeated
+     * taps on save do not start a second write.
+     */
+    private volatile boolean isSaving = false;
     /**
      * Stays 0, or the stored value when editing, until the checkbox fires. After that, 2 means checked and 1 means unchecked,
      * matching how loadCategory reads getFavorite.
@@ -77,6 +92,7 @@
         ProductCategory category = AppRoomDatabase.getInstance(activity).productCategoryDao().getProductCategory(categoryId);
         if(category != null){
             buttonText.set(this.activity.getResources().getString(R.string.update));
+            originalName = category.getProductCategory();
             categoryName.set(category.getProductCategory());
             favorite = category.getFavorite();
             // Only a stored value of 2 checks the box. Any other value, such as 0 or 1, leaves it
@@ -93,36 +109,50 @@
         // Null, zero-length or whitespace-only text is rejected. A valid name is saved
         // trimmed.
         if(categoryName.get() != null && !TextUtils.isEmpty(categoryName.get().trim())) {
-            // When editing, any non-blank name is accepted without comparing it to other
-            // categories.
-            if(isUpdate)
-                return true;
-            else if(categoryNames != null && categoryNames.size() > 0){
-                String name = categoryName.get().trim();
-                for(String categoryName : categoryNames){
-                    // Compares against the trimmed input ignoring case, so "Food " matches a
-                    // stored "food". Blank stored names are skipped.
-                    if(!TextUtils.isEmpty(categoryName) && categoryName.equalsIgnoreCase(name)){
-                        errorMessage.set("Category already present");
-                        return false;
-                    }
-                }
-                return true;
-            }else
-                return true;
+            // When editing before the stored name has loaded, the category could match itself,
+            // so the check is left to the save thread. Names not loaded yet are left there too.
+            List<String> known = (isUpdate && originalName == null) ? null : categoryNames;
+            if(isDuplicate(categoryName.get().trim(), known, originalName)){
+                errorMessage.set(DUPLICATE_MESSAGE);
+                return false;
+            }
+            return true;
         }
         errorMessage.set("Please enter valid Category name");
         return false;
     }
+
+    /**
+     * Compares against the trimmed input ignoring case, so "Food " matches a stored "food".
+     * Blank stored names are skipped, and so are names equal to ownName, the stored name of the
+     * category being edited. A null list has no duplicates.
+     */
+    private static boolean isDuplicate(String name, List<String> names, String ownName){
+        if(names == null)
+            return false;
+        for(String existing : names){
+            if(TextUtils.isEmpty(existing))
+                continue;
+            if(ownName != null && existing.equalsIgnoreCase(ownName))
+                continue;
+            if(existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
     public void onCancelClick(View view){
         dialog.dismiss();
     }
 
     /**
-     * The dialog is dismissed right after the write thread starts, before the write finishes.
+     * The dialog stays open while the save thread runs and is dismissed on the UI thread only
+     * after the write returns. A duplicate found on that thread, or a failed write, leaves it
+     * open with errorMessage set. Taps while a save is running are ignored.
      * IsUserAdded is set to 2 for both insert and update.
      */
     public void onSaveClick(View view){
+        if(isSaving)
+            return;
         if(validate()){
             ProductCategory category = new ProductCategory();
             category.setProductCategory(categoryName.get().trim());
@@ -131,12 +161,46 @@
             if(isUpdate){
                 // The id makes update target the existing row. Inserts leave it unset.
                 category.setProductCategoryId(categoryId);
-                (new Thread(()-> updateCategory(category))).start();
+            }
+            isSaving = true;
+            (new Thread(()-> saveCategory(category))).start();
+        }
+    }
+
+    /**
+     * Runs on its own thread. Reads the names again, so a duplicate is caught even when the list
+     * loaded at construction was not ready or has gone stale, then writes and reports back on the
+     * UI thread.
+     */
+    private void saveCategory(ProductCategory category){
+        String error = null;
+        try {
+            String ownName = null;
+            if(isUpdate){
+                ProductCategory stored = AppRoomDatabase.getInstance(activity).productCategoryDao().getProductCategory(categoryId);
+                if(stored != null)
+                    ownName = stored.getProductCategory();
+            }
+            List<String> names = AppRoomDatabase.getInstance(activity).productCategoryDao().getAllCategory();
+            categoryNames = names;
+            if(isDuplicate(category.getProductCategory(), names, ownName)){
+                error = DUPLICATE_MESSAGE;
+            }else if(isUpdate){
+                updateCategory(category);
             }else{
-                (new Thread(()-> insertCategory(category))).start();
-            }
-            dialog.dismiss();
-        }
+                insertCategory(category);
+            }
+        } catch (RuntimeException e) {
+            error = SAVE_FAILED_MESSAGE;
+        }
+        final String result = error;
+        activity.runOnUiThread(() -> {
+            isSaving = false;
+            if(result == null)
+                dialog.dismiss();
+            else
+                errorMessage.set(result);
+        });
     }
 
     private void updateCategory(ProductCategory category){
